Blocking accounting entries asks "Confirma o bloqueio dos lançamentos da contabilidade?" without saying which date is about to take effect. A mistyped month or year, or a date earlier than the last block, looks the same as a correct one until processing has started. Before confirming, the user should see on the screen, and again in the question, how the new date compares with the last block: both dates, the distance in days, and a clear notice when it is earlier or the same. The date confirmed must be the date processed. Existing validation stays in charge of refusing dates.

The Ok handler puts a fixed question to the user and, unless the answer is 1, starts the processing. The question never mentions a date. Only inside execucao() is txtNovaDataBloqLct read, and its value goes straight to bloquearLancamentos together with dataBloqLct. So the one value that decides how much of the accounting gets blocked is not part of what the user agrees to.

Take a last block of 31/03/2010 and an intended new date of 30/04/2010. If the user types 30/04/2011, the present lines show exactly the same question as for the right date. With the new lines the question opens with "O bloqueio avança de 31/03/2010 para 30/04/2011 (395 dia(s))." and then asks for confirmation. For the intended date it reads 30 dia(s). The distance is what makes a wrong year stand out, because the two dates alone are easy to skim over.

The other case worth calling out is a date behind the last block. With 10/03/2010 against 31/03/2010, the user today gets the usual question and nothing hints that the date goes backwards. The new text says the new date is 21 dia(s) anterior to the last block and shows both dates. When the two dates fall on the same day, the text says that they are equal and gives no count.

I considered refusing an earlier or equal date right here, and decided against it. The handler already catches ValidacaoException and shows its message as a warning, so the rules about acceptable dates probably live in the business layer. I do not know whether moving the block back is allowed there, and a second rule on the screen could contradict it. The wording therefore only compares the dates and leaves the decision where it is.

The comparison should also be on the window, not only in the question, so the user can notice a slip before pressing Ok. The space for it is between the new date field and the button. The field ends at 95 pixels and the button starts at 105, which is too tight, so the button moves to 135 and a label 30 pixels high sits at 100. The label uses the same left edge and width of 403 that the width comment gives for label2, so the window grows only in height, from 133 to 163 before insets. The comment that spells out that sum has to follow.

The natural trigger seems to be the date field losing focus, but TextFieldData comes from a package of composite components. If it is really a container around an inner text field, a focus listener on the outer component may never fire. The button is a safer place to listen. Reaching Ok, by keyboard or by mouse, is the moment when the user has finished with the date, and by then the field has handled its own loss of focus.

If the user goes back to correct the date, an old comparison must not stay beside a changed value. So the label is cleared when the button loses focus permanently. The check on isTemporary() matters here: opening the confirmation dialog also takes focus away from the button, but only temporarily, and the comparison should stay in view behind the dialog.

In the handler, the new date is read once, before the question, into a final local that the anonymous thread class can use. That ties the confirmation to the processing: the text is built from the same Date object that bloquearLancamentos receives. It also means the field is no longer read inside execucao(), which probably runs away from the event thread, where Swing components should not be touched.

Reading the date first means the confirmation has to move inside the try block. If getValorDate() rejects unreadable text, the same two catches deal with it, only now before the question instead of after it. That is a small change of order, and a sensible one, since there is no point in confirming a date that cannot be read. An answer of 1 still returns before any processing starts.

An empty field needs care. I expect getValorDate() to return null then, and today that null travels to the business layer after the user confirms. I keep that path: with no new date there is no comparison, the question is the plain one, and the null is passed on as before. If no previous block date is held, there is nothing to compare against, so the text only says that the block becomes valid up to the new date.

The label refresh must not raise error windows merely because focus moved. If the date cannot be read at that point, the label goes blank and pressing Ok reports the problem through the usual handling. Swallowing the exception there is deliberate, and the comment says so. It hides nothing for good, because the handler reads the same field again.

Counting days by subtracting two getTime() values and dividing by 86400000 goes wrong around daylight saving: an interval that loses an hour is one hour short of a whole number of days and truncates to one day less. Instead each date is turned into its local day number, by adding the default time zone offset at that instant before dividing, and the day numbers are subtracted. That also ignores any time of day carried by a stored date. For dates since 1970 the integer division rounds down as needed, and an exact local midnight divides evenly even before that.

Both places share one method for the text, so the label and the question cannot drift apart. The label wraps it in centred html so that the longer sentence for an earlier date can break onto a second line, while the question receives plain text and a space before the existing wording. I write dia(s) rather than branching for the singular. The format dd/MM/yyyy is fixed, and a SimpleDateFormat is created per call, so no formatter is shared.

Tests should pin down the text for a last block of 31/03/2010 with new dates of 30/04/2010, 10/03/2010 and 31/03/2010, plus a missing new date and a missing previous one. An interval crossing a daylight saving change should give the calendar count. On the screen it is worth checking that answering 1 never reaches bloquearLancamentos, that the date passed is the one named in the question, and that the label clears when focus returns to the date field but not when the dialog opens.

@@ -7,7 +7,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.SwingConstants;
 
@@ -40,6 +44,7 @@
     private TextFieldData txtDataBloqLct;
     private Label label9;
     private TextFieldData txtNovaDataBloqLct;
+    private Label lblResumoBloqueio;
     private Button btnOkBloqueio;
     private Ab01DAO ab01Dao;
     private Date dataBloqLct;
@@ -65,6 +70,7 @@
         txtDataBloqLct = new TextFieldData();
         label9 = new Label();
         txtNovaDataBloqLct = new TextFieldData();
+        lblResumoBloqueio = new Label();
         btnOkBloqueio = new Button();
 
         // ======== this ========
@@ -97,6 +103,12 @@
         label9.setBounds(45, 80, 118, 14);
         contentPane.add(txtNovaDataBloqLct);
         txtNovaDataBloqLct.setBounds(170, 75, 99, 20);
+
+        // ---- lblResumoBloqueio ----
+        // Stays empty until the user reaches the Ok button.
+        lblResumoBloqueio.setHorizontalAlignment(SwingConstants.CENTER);
+        contentPane.add(lblResumoBloqueio);
+        lblResumoBloqueio.setBounds(20, 100, 403, 30);
 
         // ---- btnOkBloqueio ----
         btnOkBloqueio.setText("Ok");
@@ -114,13 +126,27 @@
                 btnOkBloqueioActionPerformed(ae);
             }
         });
+        // The new date is complete once the focus reaches Ok, so the summary is built then.
+        btnOkBloqueio.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent fe) {
+                atualizarResumoBloqueio();
+            }
+
+            public void focusLost(FocusEvent fe) {
+                // A temporary loss is only a dialog or another window. Otherwise the date may be
+                // edited again, and the summary would be out of date.
+                if (!fe.isTemporary()) {
+                    lblResumoBloqueio.setText("");
+                }
+            }
+        });
         contentPane.add(btnOkBloqueio);
-        btnOkBloqueio.setBounds(170, 105, 99, 28);
+        btnOkBloqueio.setBounds(170, 135, 99, 28);
 
         // compute preferred size
         Dimension preferredSize = new Dimension();
         // Preferred size is the furthest child edge. The width is label2's 20+403=423, the height
-        // is the button's 105+28=133, and the right and bottom insets are added.
+        // is the button's 135+28=163, and the right and bottom insets are added.
         for (int i = 0; i < contentPane.getComponentCount(); i++) {
             Rectangle bounds = contentPane.getComponent(i).getBounds();
             preferredSize.width = Math.max(bounds.x + bounds.width,
@@ -205,15 +231,21 @@
      *            ActionEvent
      */
     private void btnOkBloqueioActionPerformed(final ActionEvent ae) {
-        // Efetua a confirmação do usuário
-        if (Mensagem
-           .exibirMensagem("Confirma o bloqueio dos lançamentos da contabilidade?",
-                           TipoMensagem.QUESTION) == 1) {
-            // An answer of 1 cancels before any processing starts.
-            return;
-        }
-
         try {
+            // The new date is read only once, so the date confirmed is the date processed.
+            final Date novaDataBloqLct = txtNovaDataBloqLct.getValorDate();
+            String pergunta = "Confirma o bloqueio dos lançamentos da contabilidade?";
+            String resumo = montarResumoBloqueio(novaDataBloqLct);
+            if (resumo.length() > 0) {
+                pergunta = resumo + " " + pergunta;
+            }
+
+            // Efetua a confirmação do usuário
+            if (Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == 1) {
+                // An answer of 1 cancels before any processing starts.
+                return;
+            }
+
             // Inicia a execução da thread do Multitec
             boolean bloqueado = new MultitecSwingThread("Aguarde...", true) {
                 // The previous and the new block dates both go to the business layer in one call.
@@ -221,8 +253,7 @@
                                 ThreadCanceladaException {
                     // Efetua o bloqueio dos lançamentos
                     ProcessoMultitec.factory.getSGC1202BO()
-                                    .bloquearLancamentos(dataBloqLct, txtNovaDataBloqLct
-                                    .getValorDate());
+                                    .bloquearLancamentos(dataBloqLct, novaDataBloqLct);
                     return true;
                 }
             }.iniciaExecucao();
@@ -242,6 +273,60 @@
     }
 
     /**
+     * Exibe na tela a comparação entre a nova data e o último bloqueio.
+     */
+    private void atualizarResumoBloqueio() {
+        String resumo;
+        try {
+            resumo = montarResumoBloqueio(txtNovaDataBloqLct.getValorDate());
+        } catch (Exception e) {
+            // An unreadable date is reported when Ok is pressed, not on a change of focus.
+            resumo = "";
+        }
+        lblResumoBloqueio.setText(resumo.length() == 0 ? ""
+                        : "<html><center>" + resumo + "</center></html>");
+    }
+
+    /**
+     * Monta o texto que compara a nova data com a data do último bloqueio.
+     * 
+     * @param novaData
+     *            Nova data para bloqueio.
+     * @return String - Texto da comparação, vazio se não há nova data
+     */
+    private String montarResumoBloqueio(Date novaData) {
+        if (novaData == null) {
+            return "";
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        String nova = formato.format(novaData);
+        if (dataBloqLct == null) {
+            return "O bloqueio passa a valer até " + nova + ".";
+        }
+        String anterior = formato.format(dataBloqLct);
+        long dias = numeroDoDia(novaData) - numeroDoDia(dataBloqLct);
+        if (dias == 0) {
+            return "Atenção: a nova data é igual à do último bloqueio (" + anterior + ").";
+        }
+        // Only a notice: accepting or refusing the date is left to the business layer.
+        if (dias < 0) {
+            return "Atenção: a nova data (" + nova + ") é " + (-dias)
+                            + " dia(s) anterior à do último bloqueio (" + anterior + ").";
+        }
+        return "O bloqueio avança de " + anterior + " para " + nova + " (" + dias
+                        + " dia(s)).";
+    }
+
+    /**
+     * Retorna o número sequencial do dia no fuso horário local.
+     */
+    private long numeroDoDia(Date data) {
+        // The offset is taken at the date itself, so daylight saving does not change the count.
+        long instante = data.getTime();
+        return (instante + TimeZone.getDefault().getOffset(instante)) / 86400000L;
+    }
+
+    /**
      * <b>Método:getLabel2</b>
      * <p>
      * Retorna o valor do atributo label2.
